A message created in code can only be given an id, content and answers. Its url, js and title always come out as null, false and null, and because those fields are final they cannot be filled in afterwards. Only messages parsed from a bag can carry them, so the debug screen, for instance, cannot produce a test message with a title or url. Make it possible to create a message in code with any combination of these three values, by name rather than by position. Existing ways of creating messages must keep compiling and give the same result.

A message comes into being in one of two ways: from a property bag, or in code from an id, a content string and an answer list. The second way is the poorer one. The three-argument constructor first calls a private constructor that sets url to null, js to false and title to null, and only then stores its own arguments. Those three are final, so whatever the private constructor picks is what the message keeps for life.

The cause is therefore a matter of construction, not of storage. The class can already hold a url, a js flag and a title, and its own description speaks of presentation hints. What is missing is any route from code to those fields. The remaining fields do not have this problem: the field comment says id, content, answers, date, read and questionAnswered can be set later, and callers do exactly that with date and read.

The private constructor is awkward in its own right. It takes a byte that it never uses, and the comment above the call admits that the argument only serves to select the overload. It is also the one spot where the values for url, js and title are decided for messages made in code, so it is the natural place to open up. If it receives real values instead of a dummy, the trick and the gap go away together.

One simple answer would be to drop final from the three fields and let callers assign them, as they do with date. I decide against it. It would give up a guarantee that holds today, namely that these hints do not change once the message exists, and js is private, so it would need a setter or wider access on top. I want the values to be choosable at creation and fixed afterwards.

Another answer is a public constructor with six parameters. It would work, but content, url and title are all strings, so a call that swaps two of them compiles without complaint, and a caller who wants only a title has to pass null and false for the others. Adding an overload for each useful combination is no better, since a url-only and a title-only variant would have identical signatures.

So I go for a small nested Builder. Its constructor takes the id and content, and answers, url, js and title are each set through a method of that name. A call then reads as what it means, and anything left out keeps its starting value. Answers sit among the optional parts because the class describes them as optional, and the debug screen already passes null for them.

I leave date, read and questionAnswered out of the Builder on purpose. They are assignable after construction and callers already set them that way, so a second route would add surface without making anything possible that is not possible now. The Builder exists for the fields that cannot be reached otherwise, plus the three that the existing constructor takes.

The three-argument constructor stays public with the same signature and becomes a thin front: it makes a Builder with the id and content, hands over the answers and passes that to the private constructor. This leaves a single constructor that assigns the fields of messages made in code, with the starting values held by the Builder's fields. The String fields start as null and the primitive boolean js starts as false, which are the very values the private constructor sets by hand today.

Take the debug screen's call with 17022015L, "Wiadomosc testowa" and null. Today it gives that id and content, null answers, null url, js false and null title. Under the new code the Builder holds the same id and content, answers receives null, and url, js and title are untouched, so the message comes out identical. Now suppose the same screen wants the title "Test" and js on. Today there is no way to write that, as assigning title on the finished message does not compile. With the new code, setting title("Test") and js(true) before build() gives a message with title "Test", js true and url still null.

The js default deserves care. The present comment says that false is stored so that toBag omits the js key for messages built this way. Had I declared the Builder's js as a Boolean, an unset value would be null rather than false. A primitive keeps the stored value at false and also rules out passing null. When a caller does turn js on, the key should appear in the bag like that of a parsed message, which is probably what any receiving code expects already; the comment in the private constructor has to say that false is now the default and not the only outcome.

A few comments need to follow. The opening description says a message made in code comes from an id, content and answers, which is no longer the whole story, and the constructor's comment says that everything not passed in stays null, which was already inexact for js. The field comment should state where url, js and title get their values. Building twice from one Builder yields two separate messages that share the same answer list object, which I accept because the existing constructor also stores the list it is given without copying.

A test should pin down that the three-argument constructor still gives null url, null title and isJs() false, and that its bag has no js key. It should check that a message with only a title has that title and a null url, and the reverse, so that the two strings cannot be crossed unnoticed. Finally, a message with url, js and title all set should go through toBag and the bag constructor and come back with the same three values.

@@ -1,6 +1,7 @@
 /*
- * Message record that is either built in code from an id, content and answers, or parsed from a
- * property bag where most keys are optional. The parsing constructor checks containsKey before
+ * Message record that is either built in code or parsed from a property bag where most keys are
+ * optional. Code passes an id, content and answers to the constructor, or uses Builder when the
+ * message also needs a url, js or title. The parsing constructor checks containsKey before
  * reading date, read, question answered, url, js and title, so absent values stay null. toBag
  * writes every field back with putObject, except js, which appears only when true. getDate turns
  * the stored milliseconds into a Date.
@@ -14,12 +15,13 @@
 
 /**
  * Message with optional answers, date, read flags and presentation hints. Optional keys missing
- * from the bag stay null.
+ * from the bag stay null. Messages made in code take their hints from {@link Builder}.
  */
 public final class ServerMessage implements PropertyBagProvider {
     /**
      * The id, content, answers, date, read and questionAnswered fields are not final, so they can
-     * be set after construction.
+     * be set after construction. The url, js and title fields are final: they come from the bag or
+     * from the {@link Builder}.
      */
     public AnswerList answers;
     public String content;
@@ -32,22 +34,20 @@
     public final String title;
 
     /**
-     * Fields that are not passed in, including date and read, stay null.
+     * Message without url, js or title; use {@link Builder} to set those. Date and read stay null.
      */
     public ServerMessage(Long id, String content, AnswerList answers) {
-        // The dummy byte only picks the private constructor that sets the final fields url, js and
-        // title.
-        this((byte) 0);
-        this.id = id;
-        this.content = content;
-        this.answers = answers;
+        this(new Builder(id, content).answers(answers));
     }
 
-    private ServerMessage(byte unused) {
-        url = null;
-        // Stored as false, so toBag omits the js key for messages built this way.
-        js = false;
-        title = null;
+    private ServerMessage(Builder builder) {
+        this.id = builder.id;
+        this.content = builder.content;
+        this.answers = builder.answers;
+        this.url = builder.url;
+        // False unless the builder turned it on, and toBag omits the js key for false.
+        this.js = builder.js;
+        this.title = builder.title;
     }
 
     public ServerMessage(PropertyBag bag) {
@@ -112,4 +112,46 @@
     public static ServerMessage fromStorage(BagHolder bag) {
         return bag != null ? new ServerMessage(bag.getBag()) : null;
     }
+
+    /**
+     * Builds a message in code when it needs a url, js or title. Whatever is not set stays null,
+     * except js, which is false.
+     */
+    public static final class Builder {
+        private final Long id;
+        private final String content;
+        private AnswerList answers;
+        private String url;
+        private boolean js;
+        private String title;
+
+        public Builder(Long id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+
+        public Builder answers(AnswerList answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder js(boolean js) {
+            this.js = js;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ServerMessage build() {
+            return new ServerMessage(this);
+        }
+    }
 }
